The correction tip screen starts its picture timer as soon as it is constructed. If a screen is built but never added to a window, it is never detached, so its timer thread keeps running. The cycle should start only once the screen is shown.

Right now `init` builds the TimerTask and also calls `timer.scheduleAtFixedRate(mTimerTask,0,2000)`, and `init` runs from the constructor. The only place the timer stops is `onDetachedFromWindow`. So the timer's life is tied to construction at one end and to detachment at the other. Detachment only happens after attachment. If a screen is constructed and then dropped without ever being added to a window, the Timer thread keeps firing every 2000 ms forever. Each tick posts a Runnable to the activity and keeps the view, its ImageViews and the activity reachable. `Correction_page` holds a `bp_crooection_tip_compoment` in a local before placing it, and `Main_page` hands one to `set_main_view`. Any path that builds one and does not attach it leaks a thread.

I want start and stop to be symmetric. `init` still builds the task and shows the pic_count 0 pair at once. It only keeps the task in a field, `pic_task`. A new `onAttachedToWindow` creates the Timer and schedules that task with the same 0 ms delay and 2000 ms period. I could instead cancel in the constructor path or add a public start method for callers. That would mean changing `Correction_page` and `Main_page`. Tying the timer to attach and detach needs no caller changes, and it matches the existing detach hook.

A TimerTask can be scheduled only once. A second `scheduleAtFixedRate` with the same task would throw IllegalStateException. So `onAttachedToWindow` returns early when `timer` is already set. Each showing builds a new screen, so a detached screen is not meant to restart. `onDetachedFromWindow` stays as it is. It can only run after an attach, so `timer` is never null there. The header comment says the timer starts in `init`, and both it and the `timer` field comment need to match the new behaviour. A test should check two things. A constructed but unattached screen has a null `timer`. After attaching, it has a running timer that the detach cancels.

Example: the screen is constructed and never attached. Today a Timer thread starts and ticks at 0 s, 2 s, 4 s and onward without end. Afterwards no thread exists. The screen is constructed and then attached. Both before and after, pair 0 shows at once and the cycle runs 0, 1, 2, 3, 0 every 2000 ms, from construction before and from the attach after.

@@ -1,7 +1,7 @@
 /*
  * Cycles the correction tip screen through four picture pairs. The first is a shared animation in
  * tip_imageview, and the second is a language-specific step picture in ready_step_imageview. init
- * sets the first pair at once and starts a 2000 ms timer. Each tick posts work to the UI thread
+ * sets the first pair at once, and attaching to the window starts a 2000 ms timer. Each tick posts work to the UI thread
  * that shows the pair for pic_count, then advances pic_count modulo 4. The timer is cancelled when
  * the view is detached.
  */
@@ -30,9 +30,14 @@
     ImageView ready_step_imageview ;
 
     /**
-     * Cycles the pictures until this screen leaves the window.
+     * Cycles the pictures from when this screen enters the window until it leaves it.
      */
     Timer timer ;
+
+    /**
+     * Picture cycle built by init, scheduled on timer once the screen is attached.
+     */
+    TimerTask pic_task ;
 
     public bp_crooection_tip_compoment(Context context) {
 
@@ -176,10 +181,23 @@
             }};
 
         //圖示訊息
+        pic_task = mTimerTask;
+
+    }
+
+    /**
+     * Starts the picture cycle only once the screen is really shown, so a screen that is built but
+     * never added to a window starts no timer thread.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         // The first tick is due at 0 ms, and ticks follow every 2000 ms measured from that start.
-        timer.scheduleAtFixedRate(mTimerTask,0,2000);
-
+        timer.scheduleAtFixedRate(pic_task,0,2000);
     }
 
     /**
